OffsetExtractorInput can move the start of an input but cannot end it. A caller that wants an extractor to see only one embedded region of a larger input, such as a single track or a segment with trailing data after it, still lets reads, peeks and skips run past the end of that region. getLength() also reports everything up to the end of the wrapped input. I want an optional way to bound the view to a given number of bytes after the offset. Reads, peeks, skips and the reported length should then stop at that bound. The existing two-argument constructor must behave exactly as it does now.

Today the wrapper only shifts numbers. getPosition(), getPeekPosition() and getLength() subtract the offset field from what the wrapped input reports. Every byte operation (read, peek, skip and their Fully variants) is passed straight through with the same arguments. So the view's start can move, but its end is always the wrapped input's end. An extractor given this view for a region inside a bigger file can read past that region into unrelated bytes, and getLength() tells it the region runs to the end of the file.

What I want is a second bound: a number of bytes after the offset at which the view ends. I'll add a public final long limit next to offset, holding either that byte count or C.LENGTH_UNSET when there is no bound. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate with C.LENGTH_UNSET. Every existing caller keeps the same checks and the same behaviour. That includes the one that builds a view with offset 1000 over an input at 5000 and expects 4000 back from all three getters. It also includes the one that expects IllegalArgumentException for offset 5001. The positional check still runs first and unchanged. A second checkArgument then requires the limit to be unset, or non-negative with the current relative position not already past it. That needs an import of androidx.media3.common.C, which comes from the same media3 library the file already uses for Assertions.

I'm storing a byte count rather than an absolute end position. The caller is already thinking in relative terms when it hands over an offset, and getLength() can then return the limit directly. The alternative the code hints at is to derive the end from input.getLength(). That fails for inputs of unknown length and doesn't describe a region that ends before the file does.

For getLength(), the unbounded path stays exactly as now: input.getLength() - offset. With a limit, the view reports the smaller of the limit and the shifted wrapped length. If the wrapped input doesn't know its length, it reports the limit itself, because that is the most the view will ever hand out. With wrapped length 5000, offset 1000 and limit 300, the current lines would say 4000 and the new ones say 300. With limit 5000 the result is min(5000, 4000) = 4000.

The partial operations (read, peek, skip) may return fewer bytes than asked. So the right behaviour there is to clamp the request to what is left before the limit. Once nothing is left, they return C.RESULT_END_OF_INPUT. A request of zero bytes still goes through, so that case doesn't turn into a false end of input. read and skip measure against getPosition(). peek measures against getPeekPosition(), since the peek position can run ahead of the read position. A small clampToLimit helper does the arithmetic. It returns the requested length untouched when the limit is unset, so the unbounded path sends the very same arguments to the wrapped input as today.

Here is an example with offset 1000, limit 300, and the wrapped input at 1250, so getPosition() is 250. read(target, 0, 100) currently asks the wrapped input for 100 bytes and may get bytes beyond the region. With the new lines it asks for 50. At wrapped position 1300 the current code keeps reading, while the new code returns C.RESULT_END_OF_INPUT without touching the wrapped input.

The Fully variants can't shorten a request, so they need the ExtractorInput end-of-input rules instead. If allowEndOfInput is set and the position is already at the limit, the result is false, just as a real end of input would give. If the requested bytes would cross the limit in any other case, the result is an EOFException. A fitsWithinLimit helper encodes this. It returns true when the limit is unset or the bytes fit, and then the call is delegated unchanged. The four-argument readFully, skipFully and peekFully call it with their allowEndOfInput flag. The three-argument forms and advancePeekPosition pass false, since they have no way to report end of input other than throwing. For the three-argument forms I keep calling the wrapped three-argument methods rather than routing through this class's four-argument ones. That way the unbounded path forwards exactly the same calls as before.

One deliberate difference from a real end of input is that crossing the limit throws before any bytes are consumed. A wrapped input that hits its true end partway would typically have read the partial bytes first. I prefer leaving the wrapped input untouched. After an EOFException the caller can't rely on the position anyway, and not moving it means no bytes from past the region ever enter the target array.

The edge cases are these. A zero-length Fully request at the limit passes, because 0 <= limit - position. If the wrapped input has somehow been moved past the limit by someone else, limit - position is negative. The clamp then floors at zero, so partial reads report end of input, and Fully calls with allowEndOfInput return false because position >= limit. The constructor check stops this state from existing at construction time. The check still has to be made at call time because the wrapped input is shared. The int cast in clampToLimit is safe because the value is at most the int length requested.

Nothing outside this class should need to change. The new field and constructor are additions, and no existing signature or result moves for the unbounded case. The comments on offset, the constructor check and the read parameter remain true. I'll add a comment to getLength() for the bounded case and document the limit field.

A test should pin down several things. The existing expectations must still hold through the two-argument constructor, with every call forwarded to the wrapped input with identical arguments. The bounded getLength() must be min(limit, shifted length), and must be the limit when the wrapped length is unset. read and peek must be clamped, and must return C.RESULT_END_OF_INPUT at the limit. readFully with allowEndOfInput must return false exactly at the limit and throw EOFException when the request straddles it, for example 20 bytes at relative position 290 with limit 300. The three-argument constructor must reject a negative limit other than C.LENGTH_UNSET and a limit already behind the current position.

@@ -8,6 +8,7 @@
  */
 package media.offset;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.AssetDataSource.AssetDataSourceException;
 import androidx.media3.datasource.ContentDataSource.ContentDataSourceException;
@@ -29,24 +30,47 @@
    * never shifted.
    */
   public final long offset;
+  /**
+   * Number of bytes after the offset that this view exposes, or {@link C#LENGTH_UNSET} if the view
+   * runs to the end of the wrapped input. Reads, peeks and skips stop at this bound.
+   */
+  public final long limit;
 
   /**
    * The check is given input.getPosition() >= offset, so getPosition() here starts out
    * non-negative when it holds.
    */
   public OffsetExtractorInput(ExtractorInput input, long offset) {
+    this(input, offset, C.LENGTH_UNSET);
+  }
+
+  /**
+   * Like {@link #OffsetExtractorInput(ExtractorInput, long)}, but ends the view {@code limit} bytes
+   * after the offset. The limit is {@link C#LENGTH_UNSET} or non-negative, and the current
+   * position must not already lie beyond it.
+   */
+  public OffsetExtractorInput(ExtractorInput input, long offset, long limit) {
     this.input = input;
     // Checked before the offset is stored, so an offset beyond the wrapped input's current
     // position throws IllegalArgumentException and no instance is made.
     Assertions.checkArgument(input.getPosition() >= offset);
+    Assertions.checkArgument(
+        limit == C.LENGTH_UNSET || (limit >= 0 && input.getPosition() - offset <= limit));
     this.offset = offset;
+    this.limit = limit;
   }
 
   @Override
   public final long getLength() {
     // For example, a wrapped length of 5000 with offset 1000 reports 4000, the bytes from the
     // offset to the end.
-    return input.getLength() - offset;
+    long length = input.getLength();
+    if (limit == C.LENGTH_UNSET) {
+      return length - offset;
+    }
+    // With a limit the view never reports more than the limit, and reports the limit itself when
+    // the wrapped input does not know its length.
+    return length == C.LENGTH_UNSET ? limit : Math.min(limit, length - offset);
   }
 
   @Override
@@ -65,24 +89,39 @@
   public final int read(byte[] target, int offset, int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
     // Here offset is the parameter, an index into target that hides the field; the field plays no
     // part in byte access, so data lands exactly where the wrapped input puts it.
-    return input.read(target, offset, length);
+    int allowed = clampToLimit(getPosition(), length);
+    if (allowed == 0 && length != 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    return input.read(target, offset, allowed);
   }
 
   @Override
   public final int skip(int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
     // getPosition() follows the skip because it is derived from the wrapped input on every call,
     // not stored.
-    return input.skip(length);
+    int allowed = clampToLimit(getPosition(), length);
+    if (allowed == 0 && length != 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    return input.skip(allowed);
   }
 
   @Override
   public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+    if (!fitsWithinLimit(getPeekPosition(), length, allowEndOfInput)) {
+      return false;
+    }
     return input.peekFully(target, offset, length, allowEndOfInput);
   }
 
   @Override
   public final int peek(byte[] target, int offset, int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
-    return input.peek(target, offset, length);
+    int allowed = clampToLimit(getPeekPosition(), length);
+    if (allowed == 0 && length != 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    return input.peek(target, offset, allowed);
   }
 
   @Override
@@ -94,31 +133,66 @@
 
   @Override
   public final void advancePeekPosition(int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+    fitsWithinLimit(getPeekPosition(), length, false);
     input.advancePeekPosition(length);
   }
 
   @Override
   public final boolean skipFully(int length, boolean allowEndOfInput) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+    if (!fitsWithinLimit(getPosition(), length, allowEndOfInput)) {
+      return false;
+    }
     return input.skipFully(length, allowEndOfInput);
   }
 
   @Override
   public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+    if (!fitsWithinLimit(getPosition(), length, allowEndOfInput)) {
+      return false;
+    }
     return input.readFully(target, offset, length, allowEndOfInput);
   }
 
   @Override
   public final void peekFully(byte[] target, int offset, int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+    fitsWithinLimit(getPeekPosition(), length, false);
     input.peekFully(target, offset, length);
   }
 
   @Override
   public final void skipFully(int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+    fitsWithinLimit(getPosition(), length, false);
     input.skipFully(length);
   }
 
   @Override
   public final void readFully(byte[] target, int offset, int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, DataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
+    fitsWithinLimit(getPosition(), length, false);
     input.readFully(target, offset, length);
   }
+
+  /** Returns how many of {@code length} bytes starting at relative {@code position} lie within the limit. */
+  private int clampToLimit(long position, int length) {
+    if (limit == C.LENGTH_UNSET) {
+      return length;
+    }
+    return (int) Math.max(0, Math.min(length, limit - position));
+  }
+
+  /**
+   * Returns true if {@code length} bytes starting at relative {@code position} lie within the
+   * limit, false if {@code allowEndOfInput} is set and the position is already at the limit, and
+   * throws {@link EOFException} otherwise. Nothing is consumed from the wrapped input when the
+   * bytes would cross the limit.
+   */
+  private boolean fitsWithinLimit(long position, int length, boolean allowEndOfInput)
+      throws EOFException {
+    if (limit == C.LENGTH_UNSET || length <= limit - position) {
+      return true;
+    }
+    if (allowEndOfInput && position >= limit) {
+      return false;
+    }
+    throw new EOFException();
+  }
 }
